A deployed-object fixture sets its own simple values in between fetching related fixtures, all under one exception handler. A related fixture that asks for the same offset while this one is being filled therefore gets an object with no name, label or file name. One related fixture that fails also costs the object every simple value that was still to come. Make the fixture carry its own values before any related fixture is requested, and keep a failure in one area from emptying the others. A fully successful setup must end with the same contents as today, and exceptions must still only be printed.

The fixture is built in three steps: the object comes from ModelFactory, it is registered under its offset, and then init fills it. Registering first is deliberate, because J2EEDomainTest can ask for the same offset while init is still running, and the cached object ends that loop. The price is stated in the comment beside it: the domain receives this object before its own attributes are set.

That price is higher than it needs to be. The very first assignment in init is setDomain with a domain fixture, and the second is setFile with a data file fixture. Only after both does setFileName run. The name comes later still, after the parent, the descriptors, the computer system and the logical group. So whatever J2EEDomainTest does with the object it gets back, it works with one that has neither a name nor a file name.

None of those simple values needs a related fixture. The strings are the type name plus the offset, the numbers are 284686477 plus the offset, and the rest are nulls, a fixed true, and a context object built on the spot from a literal Guid. They sit among the fixture calls only because the attributes are written out in one long run.

The second weakness has the same root. The whole run sits in one try block, and its handler prints the exception and returns. Anything thrown by one setter or nested fixture skips every assignment after it. Because the object is already registered, the thin version stays in the map and later calls for that offset get it back without a retry.

Take offset 3 and suppose the data file fixture throws. Today the domain has been set, and nothing else is: no file name, no name, no admin state, no roles. With the values set first, the file name and name are both "J2EEDeployedObject-3" and the admin state is 284686480 before the data file is even requested. The default parent is still skipped, because it follows the data file in the same part, but the roles, service instances and other relations are attempted.

Take offset 4 with nothing failing. Today, if the domain fixture calls back for offset 4, it receives an object whose label has not been set. Under the new order it receives one whose label is already "J2EEDeployedObject-4" and whose last stored time is 284686481. Once init returns, the assigned values are the same in both cases; what differs is what can be seen in the middle.

So I split init into three parts, run in a fixed order. The first sets the plain values. The second places the object: domain, file and default parent. The third attaches everything else, from the descriptors through to the primary owner. Each part has its own handler, which prints the exception just as the single one does now.

I considered moving the registration after init, so that nobody could see a half-filled object at all. That would bring back the recursion the registration exists to stop, so it is out. Dropping the object from the map when init fails is also unattractive, because related fixtures may already hold a reference to it, and the next request would create a second object for the same offset.

Wrapping every single setter in its own try block would isolate failures more finely, but it would bury the attribute list under handlers. Three parts match the real boundaries. The values depend on nothing outside, the placement decides where the object sits, and the remaining relations are peers of one another. Inside a part, a failure still skips what follows, and the comment in the handler has to say that it now speaks for its own part only.

Within each part I keep the present relative order. The domain is still requested before the file, and the file before the parent. That matters because the default parent is assigned only when none has been set yet, and setting the domain could conceivably influence that. The related fixtures are likewise requested in the same sequence as before, so the shape of the connected graph should not shift. The only reordering is that plain values move ahead of all of them.

One assumption still has to be checked: that no setter for a plain value relies on a domain or parent being present. The values are strings, numbers, nulls, a flag and a context object, so this is probably safe. If one of them did object, its exception would now be printed from the first part, and the two later parts would still run.

Callers keep what they rely on. The server and domain fixtures call newInstance with an offset and cast the result to J2EEDeployedObject, and both the signature and the returned object stay as they are. init keeps its name, parameters and protected access, and the new parts are private, so the subclasses have nothing new to account for. The module fixture has its own init for its own type, so it does not gain this ordering from here.

There is one outward difference when things go wrong. Since a later part runs even after an earlier one has failed, a broken environment may print up to three stack traces from this class for one offset where today it prints one. I think that is an improvement, since each trace points at a separate problem. It does mean nobody should read a single trace as the full story. Nothing new is thrown to the caller.

A test for this should pin two things. A domain fixture that reads the file name of the deployed object during its own setup should find the offset-derived text there. And when a nested fixture is made to throw, the deployed object should still hold its plain values, with the other part's relations present. Comparing a successful fixture's attributes against the same derived values would cover the third promise, that the end result has not moved.

@@ -2,8 +2,10 @@
  * Builds and caches J2EEDeployedObject test fixtures keyed by an integer offset, and fills each
  * attribute with a value derived from that offset. newInstance looks the offset up in this class's
  * static map. On a miss it creates the object through ModelFactory, registers it here and in
- * SoftwareModuleTest's map, and only then runs init. init pulls related fixtures from the other
- * test classes using the same offset, so one offset yields one connected graph of model objects.
+ * SoftwareModuleTest's map, and only then runs init. init sets the plain values first and then
+ * pulls related fixtures from the other test classes using the same offset, so one offset yields
+ * one connected graph of model objects, and a fixture that is reached through that graph while
+ * init is still running already carries its own plain values.
  * Registration comes before init, so when this class and J2EEDomainTest ask each other for the
  * same offset, the request ends on the cached object instead of recursing.
  */
@@ -85,10 +87,12 @@
             newInstance_ = ModelFactory.newInstance(J2EEDeployedObject.class);
             // Must come before init: J2EEDomainTest.init calls back into this newInstance with the
             // same offset, and finding the object cached here stops that loop. The domain
-            // therefore receives this object before its own attributes are set.
+            // therefore receives this object with its plain values set, but before its parent and
+            // its other relations are.
             addInstance(offset, (J2EEDeployedObject)newInstance_);
-            // If init fails partway, the exception is printed inside init and the partly filled
-            // object stays cached, so later calls return it without retrying.
+            // If a part of init fails, the exception is printed there and the other parts still
+            // run. The partly filled object stays cached, so later calls return it without
+            // retrying.
             init((J2EEDeployedObject)newInstance_, offset);
         }
         return newInstance_;
@@ -101,36 +105,30 @@
         instanceMap_= new HashMap(13);
     }
 
+    /**
+     * Fills the object in three parts. Each part handles its own exceptions, so a failure in one
+     * does not keep the others from running.
+     */
     protected static void init(J2EEDeployedObject newInstance_, int offset)
+    {
+        // The values must come first: the other two parts request related fixtures, and those may
+        // ask for this same object again before init has finished.
+        initValues(newInstance_, offset);
+        initPlacement(newInstance_, offset);
+        initRelations(newInstance_, offset);
+    }
+
+    /**
+     * Sets every attribute that needs no fixture from another test class.
+     */
+    private static void initValues(J2EEDeployedObject newInstance_, int offset)
     {
 		try{
             // Strings below are the type name plus the offset and numbers are 284686477 plus the
             // offset, e.g. offset 3 gives "J2EEDeployedObject-3" and 284686480. The sum is int
             // arithmetic, so an offset above 1862797170 wraps to a negative value.
-            newInstance_.setDomain((J2EEDomain)J2EEDomainTest.newInstance(offset));
-            newInstance_.setFile((DataFile)DataFileTest.newInstance(offset));
             newInstance_.setFileName("J2EEDeployedObject-"+offset);
-            // Only assign a default parent when none has been set yet
-            try 
-            {
-                // The returned value is discarded; the call only probes whether a parent is
-                // present, and the default AppServer fixture below uses the same offset.
-                newInstance_.getParent();
-            }
-            catch (AttributeNotSetException dummy) 
-            {
-                AppServer pObj = (AppServer)AppServerTest.newInstance(offset);
-                newInstance_.setParent( pObj );
-            }
-            // Each to-many attribute gets a one-element array holding the related fixture for the
-            // same offset.
-            BizAppDescriptor[] _bizAppDescriptors= new BizAppDescriptor[1];
-            _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(offset);
-            newInstance_.setBizAppDescriptors(_bizAppDescriptors);
-            newInstance_.setComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(offset));
-            newInstance_.setLogicalGroup((SLogicalGroup)SLogicalGroupTest.newInstance(offset));
             newInstance_.setName("J2EEDeployedObject-"+offset);
-            newInstance_.setSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(offset));
             // OpenId, ScopedId, XA, XD, CmdbSource and Guid are passed null rather than an
             // offset-derived value.
             newInstance_.setOpenId(null);
@@ -139,17 +137,10 @@
             ModelObject _contextObject = (ModelObject)new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             newInstance_.setContextObject(_contextObject);
             newInstance_.setScopedId(null);
-			newInstance_.setIsPlaceholder(true); 
+            newInstance_.setIsPlaceholder(true);
             newInstance_.setManagedSystemName("J2EEDeployedObject-"+offset);
-            newInstance_.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(offset));
             newInstance_.setOslcChangeRegistrationTime(284686477 + offset);
             newInstance_.setOslcRegistrationTime(284686477 + offset);
-            Role[] _roles= new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(offset);
-            newInstance_.setRoles(_roles);
-            ServiceInstance[] _serviceInstances= new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(offset);
-            newInstance_.setServiceInstances(_serviceInstances);
             newInstance_.setCDMSource("J2EEDeployedObject-"+offset);
             newInstance_.setXA(null);
             newInstance_.setXD(null);
@@ -167,15 +158,6 @@
             newInstance_.setLastStoredTime(284686477 + offset);
             newInstance_.setLocationTag("J2EEDeployedObject-"+offset);
             newInstance_.setSourceToken("J2EEDeployedObject-"+offset);
-            ServiceAccessPoint[] _SAPs= new ServiceAccessPoint[1];
-            _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(offset);
-            newInstance_.setSAPs(_SAPs);
-            Activity[] _activities= new Activity[1];
-            _activities[0] = (Activity)ActivityTest.newInstance(offset);
-            newInstance_.setActivities(_activities);
-            Interface[] _advertisedInterfaces= new Interface[1];
-            _advertisedInterfaces[0] = (Interface)InterfaceTest.newInstance(offset);
-            newInstance_.setAdvertisedInterfaces(_advertisedInterfaces);
             newInstance_.setCICategory("J2EEDeployedObject-"+offset);
             newInstance_.setCIRole(284686477 + offset);
             newInstance_.setAssetID("J2EEDeployedObject-"+offset);
@@ -186,13 +168,77 @@
             newInstance_.setLastAuditTime(284686477 + offset);
             newInstance_.setLastLifecycleStateTime(284686477 + offset);
             newInstance_.setLifecycleState(284686477 + offset);
+		}
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the object: its domain, its file and, when it has none yet, its parent.
+     */
+    private static void initPlacement(J2EEDeployedObject newInstance_, int offset)
+    {
+		try{
+            newInstance_.setDomain((J2EEDomain)J2EEDomainTest.newInstance(offset));
+            newInstance_.setFile((DataFile)DataFileTest.newInstance(offset));
+            // Only assign a default parent when none has been set yet
+            try 
+            {
+                // The returned value is discarded; the call only probes whether a parent is
+                // present, and the default AppServer fixture below uses the same offset.
+                newInstance_.getParent();
+            }
+            catch (AttributeNotSetException dummy) 
+            {
+                AppServer pObj = (AppServer)AppServerTest.newInstance(offset);
+                newInstance_.setParent( pObj );
+            }
+		}
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the remaining related fixtures, all requested with the same offset.
+     */
+    private static void initRelations(J2EEDeployedObject newInstance_, int offset)
+    {
+		try{
+            // Each to-many attribute gets a one-element array holding the related fixture for the
+            // same offset.
+            BizAppDescriptor[] _bizAppDescriptors= new BizAppDescriptor[1];
+            _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(offset);
+            newInstance_.setBizAppDescriptors(_bizAppDescriptors);
+            newInstance_.setComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(offset));
+            newInstance_.setLogicalGroup((SLogicalGroup)SLogicalGroupTest.newInstance(offset));
+            newInstance_.setSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(offset));
+            newInstance_.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(offset));
+            Role[] _roles= new Role[1];
+            _roles[0] = (Role)RoleTest.newInstance(offset);
+            newInstance_.setRoles(_roles);
+            ServiceInstance[] _serviceInstances= new ServiceInstance[1];
+            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(offset);
+            newInstance_.setServiceInstances(_serviceInstances);
+            ServiceAccessPoint[] _SAPs= new ServiceAccessPoint[1];
+            _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(offset);
+            newInstance_.setSAPs(_SAPs);
+            Activity[] _activities= new Activity[1];
+            _activities[0] = (Activity)ActivityTest.newInstance(offset);
+            newInstance_.setActivities(_activities);
+            Interface[] _advertisedInterfaces= new Interface[1];
+            _advertisedInterfaces[0] = (Interface)InterfaceTest.newInstance(offset);
+            newInstance_.setAdvertisedInterfaces(_advertisedInterfaces);
             // This and OrgEntity are both obtained from OrganizationalEntityTest.newInstance with
             // the same offset.
             newInstance_.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(offset));
 		}
         catch(Exception e)
         {
-        	// Any exception from a setter or a nested fixture skips the remaining assignments; it
+        	// Any exception from a setter or a nested fixture skips the rest of this part only; it
         	// is only printed, so callers of newInstance receive the object without an error.
         	e.printStackTrace();
         }
